The CMYK value class fails with bare index errors that say nothing useful. Building one from an array with fewer than four components, or asking for a string-array entry that does not exist, ends in an ArrayIndexOutOfBoundsException that carries only the runtime's own text. A stored CMYK profile number with no matching short name crashes the display text the same anonymous way. The exception types for bad arrays and bad indexes should stay as they are, but the messages should say what was expected. A bad stored profile in the display text should be reported as an invalid cmyk_profile setting.

Three paths in this class end in an unexplained ArrayIndexOutOfBoundsException. The array constructor reads cmykArray[0] through cmykArray[3] with no length check, so a short array fails partway through the field assignments. getArrayItem indexes straight into the result of getStringArray(arrayId). toDisplayString passes the stored profile number from getCmykProfile to getArrayItem as an index. In each case the exception carries only what the runtime supplies. That tells a reader a bad index was used, but not which colour, which resource, or which setting caused it.

The constructor is the easiest to fix. ColorManager builds a CMYKColor from a conversion result array, so a wrongly sized result from the colour engine would surface here. I want the check to run before any field is assigned and to name both the expected and the actual component count. I keep the exception type as ArrayIndexOutOfBoundsException, because the Javadoc already promises it and any caller that happens to catch it must keep working. Only the message improves. A null array still fails with a NullPointerException, now when .length is read instead of at the first index. That is the same outcome for the caller, and I am not adding a separate null guard. To avoid a bare 4 in the message and the comparison, I introduce a private COMPONENT_COUNT constant. Since it is private, no other file can depend on it.

For getArrayItem I considered checking the index at each call site, since ColorManager, ColorSample and ColorSelectActivity all call it with profile numbers or list positions. That would spread the same bounds test over several classes and still leave direct callers unprotected. The helper is the single place that knows both the index and the array, so the check belongs there. I read the array into a local once, reject id < 0 and id >= items.length, and throw ArrayIndexOutOfBoundsException with a message giving the id, the resource id as eight hex digits, and the number of entries. The exception type stays the same, so every caller that gets a string today gets the same string, and every caller that failed still fails with the same type. I considered resolving the resource entry name for a friendlier message. getResourceEntryName can throw its own exception, though, and I do not want the error path to fail while reporting an error. The hex id is enough to find the resource.

toDisplayString is different, because there the index is not a programming mistake at the call site. It comes from the cmyk_profile preference, and the preference is stored data that can disagree with the current resource array, for example after an entry is dropped from cmykAvailableProfilesShortNames. In that situation an index error points at the wrong culprit. So I read the profile number into a local once, call getArrayItem inside a try, and turn an ArrayIndexOutOfBoundsException into an IllegalStateException. Its message names the cmyk_profile preference and the stored number, and the original exception is kept as the cause. This is the one visible change in exception type, and only for the short-text branch. ColorSelectActivity calls toDisplayString(localRes, true) and, as far as I can tell, does not catch anything around it, so the change in type should not break any handling. It only makes the crash report readable.

I deliberately do not fall back to a default profile name when the preference is out of range. That would change the displayed text silently and hide the bad setting. Fixing the preference is a decision for whatever code writes it, not for a value class's formatting method. The comment above the lookup currently says every stored profile number must have a matching entry. It needs rewording so it describes what now happens when one does not.

Concretely, new CMYKColor(new double[] {10.0, 20.0, 30.0}) today assigns cyan, magenta and yellow and then fails on cmykArray[3] with only the runtime's index text. With the new check it fails before any assignment, with "CMYKColor needs 4 components (cyan, magenta, yellow, black) but the array has 3". An array of four or more entries behaves exactly as before, extra entries still ignored.

Second example: say the short-names array has five entries and the preference holds 7. Today toDisplayString(res, true) throws a bare ArrayIndexOutOfBoundsException from inside getArrayItem. Afterwards, getArrayItem builds "Item 7 requested from string-array resource 0x…, which has 5 entries", and toDisplayString wraps it in an IllegalStateException reading "cmyk_profile preference holds 7, which has no short profile name". A negative stored value such as -1 is caught the same way, since the bounds test covers both ends. The false branch never touches the profile and is unchanged.

Tests should pin down a few things. A three-element array throws ArrayIndexOutOfBoundsException whose message contains both 4 and 3. A four-element array still fills cyan, magenta, yellow and black in order, which the existing conversion test already relies on through the public fields. getArrayItem with -1 and with the array length throws with the length in the message. toDisplayString with an out-of-range stored profile throws IllegalStateException with an ArrayIndexOutOfBoundsException as its cause.

The remaining methods need nothing. getCmykProfile only reads an int and cannot fail on its own terms, toString formats four doubles, and the four-argument constructor takes any values. I keep the new messages in Locale.US via String.format, as toString already does, so the numbers in them do not change with the device language.

@@ -21,6 +21,9 @@
     public double yellow;
     public double black;
 
+    /** Number of entries the array constructor reads: cyan, magenta, yellow, black. */
+    private static final int COMPONENT_COUNT = 4;
+
     
     public CMYKColor(double cyan, double magenta, double yellow, double black) {
         this.cyan = cyan;
@@ -32,9 +35,15 @@
    
     /**
      * Expects at least four entries in the order cyan, magenta, yellow, black; a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException naming the expected and the actual length, before any
+     * component is assigned.
      */
     public CMYKColor(double[] cmykArray) {
+        if (cmykArray.length < COMPONENT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.US,
+                    "CMYKColor needs %d components (cyan, magenta, yellow, black) but the array has %d",
+                    COMPONENT_COUNT, cmykArray.length));
+        }
         this.cyan = cmykArray[0];
         this.magenta = cmykArray[1];
         this.yellow = cmykArray[2];
@@ -44,10 +53,17 @@
     
     /**
      * Returns element id of a string-array resource, read through the application instance; an id
-     * outside the array throws.
+     * outside the array throws ArrayIndexOutOfBoundsException naming the id, the resource and the
+     * array length.
      */
     public static String getArrayItem(int id, @ArrayRes int arrayId) {
-        return ColorcatchApplication.getInstance().getResources().getStringArray(arrayId)[id];
+        String[] items = ColorcatchApplication.getInstance().getResources().getStringArray(arrayId);
+        if (id < 0 || id >= items.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.US,
+                    "Item %d requested from string-array resource 0x%08x, which has %d entries",
+                    id, arrayId, items.length));
+        }
+        return items[id];
     }
 
     
@@ -66,9 +82,16 @@
                 (int)cyan, (int)magenta, (int)yellow, (int)black);
 
         if(useShortText) {
-            // The profile number is used directly as an index, so every stored profile number must
-            // have a matching entry in cmykAvailableProfilesShortNames.
-            String cmykProfileName = CMYKColor.getArrayItem(CMYKColor.getCmykProfile(), R.array.cmykAvailableProfilesShortNames);
+            // The profile number is used directly as an index; a stored number without a matching
+            // entry in cmykAvailableProfilesShortNames is reported as an invalid cmyk_profile setting.
+            int cmykProfile = CMYKColor.getCmykProfile();
+            String cmykProfileName;
+            try {
+                cmykProfileName = CMYKColor.getArrayItem(cmykProfile, R.array.cmykAvailableProfilesShortNames);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "cmyk_profile preference holds %d, which has no short profile name", cmykProfile), e);
+            }
             String cmykColon = resources.getString(R.string.cmyk_colon_separated_text, 
                     resources.getString(R.string.colorselect_cmyk), cmykProfileName, cmyk);
             return cmykColon;
